The active rides list works out its "today to 90 days ahead" window only once, when the screen is first set up. Every later reload, whether from the activity's refresh or on returning from a ride's details, sends that same frozen window. If the screen stays open past midnight or for days, the list keeps asking for rides from a day that has already passed. The dates are also formatted in the device's own language, which may not give the plain yyyy-MM-dd text the server expects. Each load should ask for today through 90 days ahead, always in one fixed format.

Today onActivityCreated builds the date filter once. It takes Calendar.getInstance(), formats the current time into startDate, adds 90 to Calendar.DAY_OF_YEAR, formats that into endDate, and stores both in a new Segment as the airline and number fields with sequence 1. loadRides never touches those values. It only attaches dateFilter to the Alert when AppUtils.selectedTripIndex is 1, so every request uses whatever dateFilter held when the fragment's activity was created.

loadRides runs from several places: at the end of onActivityCreated, from the refresh listener the hosting activity calls, and from onResume when pendingRefresh was set by tapping a ride. The last two can happen long after the fragment was created. The activity keeps the fragment alive while the user opens ride details and comes back, and the app can sit in the background and resume much later. Each of those reloads repeats the request with the original window. Take a fragment created at 23:50 on 2024-12-30. The filter is 2024-12-30 to 2025-03-30. A refresh on 2025-01-02 still sends 2024-12-30 to 2025-03-30. Rides from the last three days that the server still counts as active come back, and rides on 2025-03-31 through 2025-04-02 are never asked for, even though they fall inside "the next 90 days" as seen from the day the user is looking.

The second weakness is in the same few lines. dateFormat is created with new SimpleDateFormat("yyyy-MM-dd") and no locale, so it uses the device's default. The pattern fixes the field order but not the digits or the calendar system. On a device set to a language that uses its own numerals, the formatted text probably contains those numerals. Under a locale that selects the Buddhist calendar, the year is probably counted from a different era, giving something like 2568 instead of 2025. The server receives these strings as plain text in the Segment fields and has no way to know which device locale produced them. Both problems concern the same thing, the date range sent with the list request, so I am treating them as one fix: the range should describe the real current window in a form that does not depend on the device.

I see two ways to fix the staleness. One is to leave the computation in onActivityCreated and also repeat it in onResume and in the refresh listener. That scatters the same dozen lines across three call sites and still misses any future caller of loadRides. The other is to rebuild the range inside loadRides, because that is the one place every request goes through. I am taking the second approach, with the computation moved into a small private method that loadRides calls right after clearing the adapter. Keeping it separate keeps loadRides readable and gives the range logic one home with its own comment.

I am rebuilding the range on every load, not only when selectedTripIndex is 1. The computation is cheap, and dateFilter, startDate, endDate and calendar are public fields. If any other code reads them, it should see the range of the latest load rather than a mix of old and new values. The request itself is unchanged: with an index of 1 the filter goes out, and with any other value an empty Segment goes out, exactly as before.

For the format, I am passing Locale.US to the SimpleDateFormat constructor where onActivityCreated creates dateFormat. With that locale the formatter uses Western digits and its own Gregorian calendar whatever the device language, so the year, month and day come out as the server has always seen them on English devices. I am keeping Calendar.getInstance() without a locale for the arithmetic. It only produces the current Date and the Date 90 days later. Adding days works in any calendar system, and the formatter then renders both Dates in Gregorian terms. The time zone stays the device default, as it is now, so "today" still means the user's local day.

The formatter stays created once in onActivityCreated and is not created on every call. It is stateless for this use, and creating it next to the adapter and client keeps the existing rule that onActivityCreated must run before the first loadRides. That rule already exists: loadRides clears ridesAdapter and calls apiClient, and both are null until onActivityCreated runs. The new method adds dateFormat to that list, and I am updating the comment above loadRides and the comment next to the setup lines to say so. The comment before the first loadRides in onActivityCreated currently says the date filter is created just above. That will no longer be true, so it has to say the formatter is created there and that loadRides builds the range itself.

The Segment is built fresh each time rather than mutating the existing one. A request still in flight may still hold a reference to the previous Segment through its Alert. Whether RideServiceClient serializes the Alert immediately or later probably depends on its internals, and giving each load its own object avoids depending on that.

Other comments that my change would make false also need updating. The file header says onActivityCreated sets a 90-day date range and then calls loadRides. It has to say instead that loadRides recomputes the range from the current day. The field comment on dateFilter says it is built in onActivityCreated, and it has to say it is rebuilt at the start of every loadRides call. I am moving the note about Calendar.add rolling the month and year onto the new method, because that is where the arithmetic now lives. The import of java.util.Locale is the only new import.

Edge cases. The year boundary still works as before: from 2024-12-30 the end date is 2025-03-30, because adding to DAY_OF_YEAR rolls into the next year. A leap year shifts the end date by a day compared with a common year, which is simply the correct calendar result. A reload shortly after midnight moves both ends forward by one day, which is exactly the requested behaviour. If selectedTripIndex is not 1, nothing visible changes for the request, since dateFilter is not sent.

One behaviour does change for a resumed screen. Before, a reload asked for the same window as the first load. Now each reload asks for a window starting on the day of the reload. The list may therefore drop rides dated before today that earlier loads showed, and it may gain rides near the new far end of the window. This is the intended correction. The menu count written in ridesCallback follows automatically, since it is computed from the entries that come back.

Nothing else in the fragment reads startDate, endDate or calendar. From outside, the hosting activity only constructs the fragment with new ActiveRidesFragment(), and that constructor is unchanged. The refresh listener and onResume keep calling loadRides as they do now, and the item click handler keeps setting pendingRefresh.

A test should pin down a few things. Loading with a clock on 2024-12-30 should send airline 2024-12-30 and number 2025-03-30 with sequence 1. Triggering a refresh after moving the clock to 2025-01-02 should send 2025-01-02 and 2025-04-02 rather than the first pair. Running the same load with the default locale set to one that uses non-Western digits or the Buddhist calendar should still produce ASCII yyyy-MM-dd strings with the Gregorian year. And with selectedTripIndex other than 1, the Alert should still carry an empty Segment.

I considered also changing the time zone to UTC so that all devices agree on "today". That would change which day counts as the start for users far from UTC, which is a product decision rather than a bug. I am leaving the device time zone as it is.

@@ -2,8 +2,9 @@
  * Shows the user's upcoming rides in a list beside a navigation drawer, and keeps the drawer's
  * rides entry labelled with the current count. onCreateView inflates the layout and wires up the
  * ride list, the drawer menu and the logo. onActivityCreated then builds the adapter, reads the
- * session token from shared preferences, sets a 90-day date range and calls loadRides. loadRides
- * sends two requests through the shared RideServiceClient. The ride list is answered by
+ * session token from shared preferences and calls loadRides. loadRides recomputes the 90-day
+ * date range from the current day and sends two requests through the shared RideServiceClient.
+ * The ride list is answered by
  * ridesCallback, which fills the adapter and retitles the menu entry; the user-info request is
  * answered by userCallback, which stores the email passed on to the details screen. The list
  * reloads when the hosting activity fires its refresh listener, or on resume after a ride was
@@ -53,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class ActiveRidesFragment extends Fragment {
 
@@ -86,12 +88,17 @@
     public TextView emptyView = null;
 
     /**
-     * Built in onActivityCreated with the start date in the airline field, the end date in the
-     * number field and sequence 1; it is sent only when AppUtils.selectedTripIndex is 1.
+     * Rebuilt at the start of every loadRides call from the current day, with the start date in
+     * the airline field, the end date in the number field and sequence 1; it is sent only when
+     * AppUtils.selectedTripIndex is 1.
      */
     public Segment dateFilter = null;
     public String startDate = "";
     public  String endDate = "";
+    /**
+     * Created in onActivityCreated with Locale.US, so the dates always use Western digits and the
+     * Gregorian calendar whatever the device language.
+     */
     SimpleDateFormat dateFormat=null;
     public Calendar calendar = null;
 
@@ -101,13 +108,17 @@
 
     /**
      * Clears the adapter and redraws it first, so stale rows vanish while the requests are
-     * pending. It needs onActivityCreated to have created ridesAdapter and apiClient before the
-     * first call.
+     * pending. It needs onActivityCreated to have created ridesAdapter, apiClient and dateFormat
+     * before the first call.
      */
     private void loadRides() {
 
         ridesAdapter.clear();
         ridesAdapter.notifyDataSetChanged();
+
+        // The range is rebuilt on every load, so a list reloaded after midnight or days later
+        // asks for rides from that day on instead of from the day the fragment was created.
+        refreshDateFilter();
 
         Alert alert = new Alert();
         alert.setTitle("YOUR_API_KEY");
@@ -144,6 +155,24 @@
         apiClient.getUserInfo(getActivity(), userCallback, info, false);
     }
 
+    /**
+     * Recomputes the request's date range from the moment of the call: startDate is today and
+     * endDate is 90 days later, both in yyyy-MM-dd form. Calendar.add rolls the month and year,
+     * so a start date late in the year gives an end date in the next year. A new Segment is built
+     * each time so a request still in flight keeps the range it was sent with.
+     */
+    private void refreshDateFilter() {
+        calendar = Calendar.getInstance();
+        startDate = dateFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, 90);
+        endDate = dateFormat.format(calendar.getTime());
+
+        dateFilter = new Segment();
+        dateFilter.setAirline(startDate);
+        dateFilter.setNumber(endDate);
+        dateFilter.setSequence(1);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -161,11 +190,13 @@
         super.onActivityCreated(savedInstanceState);
         setHasOptionsMenu(true);
         getActivity().setTitle(R.string.active_rides);
-        // The adapter and client must exist before loadRides runs at the end of this method.
+        // The adapter, client and date formatter must exist before loadRides runs at the end of
+        // this method.
         ridesAdapter = new RideAdapter(getActivity());
         ridesList.setAdapter(ridesAdapter);
         apiClient = RideServiceClient.getInstance();
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // A fixed locale keeps the dates sent to the server in Western digits and Gregorian years.
+        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
         // The preferences file name is "PREFS_FILE" followed by the app name. A missing token
         // comes back as an empty string and is sent as is.
@@ -176,20 +207,8 @@
         // Transparent dividers 25 pixels tall leave a visible gap between ride rows.
         ridesList.setDividerHeight(25);
 
-        // Date range from today to 90 days ahead
-        dateFilter = new Segment();
-        // The end date is the start date plus 90 days in yyyy-MM-dd form. Calendar.add rolls the
-        // month and year, so a start date late in the year gives an end date in the next year.
-        calendar = Calendar.getInstance();
-        startDate = dateFormat.format(calendar.getTime());
-        calendar.add(Calendar.DAY_OF_YEAR, 90);
-        endDate = dateFormat.format(calendar.getTime());
-        dateFilter.setAirline(startDate);
-        dateFilter.setNumber(endDate);
-        dateFilter.setSequence(1);
-
         // The first load runs here rather than in onCreateView, because the adapter, client and
-        // date filter are created just above.
+        // date formatter are created above. loadRides builds the date range itself.
         loadRides();
     }
 
